A command for the match socket can be a producer's or a viewer's, but code holding one cannot tell which without listing every class. The producer's commands all carry a transaction id, yet it cannot be read in common, and their stream time is called `time` in three classes and `period` in the fourth, where `time` is the game clock. Make it possible to recognise a producer's command, read its transaction id and stream time uniformly, and check whether it repeats another command or matches the socket connection's current transaction id. Existing constructors, property names and saved commands must keep working.

`SocketCommand` is described as a producer's or viewer's action, but that distinction lives only in the comment. The type itself declares no members for its subclasses to share. Anyone who receives a plain `SocketCommand`, for example the last one sent that the saved state keeps, has to test it against each concrete class before asking anything about it.

Four of the commands clearly belong together: `ScoreCommand`, `MomentCommand`, `OverlayCommand` and `PeriodCommand`. They are exactly what `SocketCommand.of` builds from a producer's event, and each ends with a `transactionId: String`. The other three, `ReactionCommand`, `ClearTimerEventsCommand` and `ClearEventsCommand`, have no such property. So the grouping already exists in the data; it just has no type.

The stream time is the more treacherous half. Score, moment and overlay commands store it in `time`. A `PeriodCommand` stores it in `period` and uses `time` for the game clock, which its comment spells out. Somebody who writes a shared helper by reading `time` from all four gets a Long in every case and a wrong answer in one of them, with nothing from the compiler to warn them.

Take a period start event with stream time 120000, game clock 45000 and id "p1". Today `of` gives `PeriodCommand(true, 120000, 45000, "p1")`, whose `time` is 45000. A score event at stream time 120500 gives a `ScoreCommand` whose `time` is 120500. Comparing those two `time` values suggests a gap of 75500, while the two actions are really 500 apart on the stream. With a common `streamTime` the values are 120000 and 120500, and the comparison means what it says.

The shape I want is a sealed `ProducerCommand` between `SocketCommand` and the four classes, with abstract `transactionId` and `streamTime`. Being sealed, it keeps the hierarchy closed, so a `when` that names the concrete classes stays as exhaustive as it is now. A check for `ProducerCommand` then answers the producer question directly and gives both values as non-null.

The alternative that suggests itself is to put nullable properties on `SocketCommand`. That would avoid a new type, but a reaction would then expose a transaction id that is always null, and every reader of a score's id would have to handle a null that cannot occur. Whether a command has an id depends on what kind of command it is, so I prefer to say it in the type.

Renaming `period` to a stream time name would look tidier still, and I decide against it. These are public constructor properties of data classes, so getters, named arguments and `copy` calls elsewhere probably rely on the names. Each class therefore keeps its parameters, in their order, and answers `streamTime` with a getter over the field that holds it: `time` for three of them, `period` for the fourth.

Those getters have no backing field, which matters for `@Parcelize`. The generated parcel follows the primary constructor, and neither the parameters nor their types or order change. Marking `transactionId` as an override does not alter what is written either. A command already sitting in saved state thus has the same layout as before, and equality and the component functions still cover the same properties.

With the id readable in common, two questions can be answered in one place. The first is whether one command is the same action as another, which is what one wants to know when holding a new command beside the last one sent. Data class equality is not quite that question, since it also compares every other field. `isSameActionAs` lets the transaction ids decide, because `of` takes that id from the event.

For example, `ScoreCommand(120500, 2, 1, "a7")` and `ScoreCommand(120500, 3, 1, "a7")` are unequal today, and nothing on the commands says that they concern the same event. Under the new check they are the same action, while a command with id "a8" is not, even if its time and scores agree. Plain `==` remains there for anybody who wants the strict comparison.

The second question concerns the connection, which has its own `transId`. `SocketConnection.holdsTransactionOf` compares that with a command's id. It accepts any `SocketCommand?`, so the caller need not sort commands first: a missing command or a viewer's one gives false. If no id is set, the comparison is against null and is false for every producer command too. It only reads `transId`; what sets and clears it stays with whoever does that now.

I also narrow the return type of `of` to `ProducerCommand`. Every branch that returns builds one of the four, and the remaining branch still throws for an event that is not a producer action, so the narrower type is simply accurate. It spares Kotlin and Java callers a cast before reading the id. The socket's view model hands the result straight to a `CoroutineDispatchTask`, just as it hands over a `ReactionCommand`, and a subtype suits that equally well. Compiled code linked against the old signature needs rebuilding, which a normal build of the program does.

One thing still has to be checked: that the package has no other `ProducerCommand`. Beyond that I leave the sending itself alone. The code for case 19 probably branches on the concrete classes and needs their individual fields anyway, so it can go on unchanged and take up the shared properties where they help. I see no reason to classify the two clearing commands any further; they are simply not producer commands.

Tests should pin the period case first, since it is the one that is easy to get wrong: for the event above, `streamTime` is 120000 while `time` is still 45000. Next come the other three, where `streamTime` equals `time`. For `isSameActionAs`, I would cover equal ids with different scores, different ids, a `ReactionCommand` and null. For the connection, a matching id, a different one and an unset one are enough. A parcel round trip of a `PeriodCommand` that compares equal afterwards guards the saved form.

@@ -112,12 +112,18 @@
     fun scopeFor(viewModel: NoticeViewModel): CoroutineScope = viewModel as CoroutineScope
 }
 
-/** Case 19: a producer's or viewer's action for the match socket; the socket's saved state keeps the last one sent. */
+/**
+ * Case 19: a producer's or viewer's action for the match socket; the socket's saved state keeps the last one sent.
+ * Those a producer takes are [ProducerCommand]s; the rest carry no transaction id and no stream time.
+ */
 sealed class SocketCommand : Parcelable {
     companion object {
-        /** The command of a producer's [event]; the event's id is the transaction id. */
+        /**
+         * The command of a producer's [event]; the event's id is the transaction id and its stream time
+         * the command's [ProducerCommand.streamTime].
+         */
         @JvmStatic
-        fun of(event: SocketEvent): SocketCommand = when (event) {
+        fun of(event: SocketEvent): ProducerCommand = when (event) {
             is ScoreEvent -> ScoreCommand(event.streamTime, event.payload.home, event.payload.away, event.id)
             is MomentAddedEvent -> MomentCommand(event.streamTime, event.id)
             is TimeEvent -> PeriodCommand(event.type == SocketEvent.EventType.PERIOD_START, event.streamTime, event.payload.gameClock, event.id)
@@ -127,14 +133,68 @@
     }
 }
 
+/**
+ * A [SocketCommand] a producer takes at a moment of the stream, as [SocketCommand.of] makes it. Its
+ * transaction id and stream time can be read without knowing which action it is.
+ */
+sealed class ProducerCommand : SocketCommand() {
+    /** The id of the event the command was made of. */
+    abstract val transactionId: String
+
+    /** When the action was taken, in stream time; never the game clock. */
+    abstract val streamTime: Long
+
+    /**
+     * Whether [other] is the same action, as when it is sent again. The transaction ids alone decide, so
+     * commands of one id are the same action even where their other values differ. A command without
+     * a transaction id, or no command at all, never is.
+     */
+    fun isSameActionAs(other: SocketCommand?): Boolean =
+        other is ProducerCommand && other.transactionId == transactionId
+}
+
 @Parcelize data class ReactionCommand(val reaction: Reaction) : SocketCommand()
 @Parcelize class ClearTimerEventsCommand : SocketCommand()
 @Parcelize data class ClearEventsCommand(val ids: List<String>) : SocketCommand()
-@Parcelize data class ScoreCommand(val time: Long, val firstScore: Int, val secondScore: Int, val transactionId: String) : SocketCommand()
-@Parcelize data class MomentCommand(val time: Long, val transactionId: String) : SocketCommand()
-@Parcelize data class OverlayCommand(val time: Long, val overlayType: OverlayType, val visible: Boolean, val transactionId: String) : SocketCommand()
+
+@Parcelize
+data class ScoreCommand(
+    val time: Long,
+    val firstScore: Int,
+    val secondScore: Int,
+    override val transactionId: String,
+) : ProducerCommand() {
+    override val streamTime: Long get() = time
+}
+
+@Parcelize
+data class MomentCommand(
+    val time: Long,
+    override val transactionId: String,
+) : ProducerCommand() {
+    override val streamTime: Long get() = time
+}
+
+@Parcelize
+data class OverlayCommand(
+    val time: Long,
+    val overlayType: OverlayType,
+    val visible: Boolean,
+    override val transactionId: String,
+) : ProducerCommand() {
+    override val streamTime: Long get() = time
+}
+
 /** [period] is the stream time and [time] the game clock, as the period payloads take them. */
-@Parcelize data class PeriodCommand(val isStart: Boolean, val period: Long, val time: Long, val transactionId: String) : SocketCommand()
+@Parcelize
+data class PeriodCommand(
+    val isStart: Boolean,
+    val period: Long,
+    val time: Long,
+    override val transactionId: String,
+) : ProducerCommand() {
+    override val streamTime: Long get() = period
+}
 
 /** The socket's view model as case 19 reads it (WebSocketViewModel). */
 interface SocketEventViewModel {
@@ -155,6 +215,13 @@
     val session = SocketUserSession(client.session)
     val webSocket: WebSocket? get() = client.webSocket
 
+    /**
+     * Whether [transId] is the transaction id of [command]. False while no id is set, and for a command
+     * that is not a producer's.
+     */
+    fun holdsTransactionOf(command: SocketCommand?): Boolean =
+        command is ProducerCommand && command.transactionId == transId
+
     suspend fun sendOverlay(time: Long, overlayType: OverlayType, visible: Boolean, transactionId: String) =
         client.sendOverlayUpdate(time, overlayType, visible, transactionId)
 }
